The host prints every dialog the game shows, with its negative and positive button labels, but a calls file has no way to answer one. Any flow that waits on the player's choice therefore stalls, and whatever the button would trigger never runs or gets reported. A calls file should be able to press the positive or negative button of the dialog currently showing, the way a player would. What that press causes should then print like the effects of any other call. A line that names an unknown button, or comes when no dialog is open, should print a plain message and let the run go on.

Today every non-blank line of the calls file is split on | and handed to call, which looks for a public method of SanGuoActivity with that name and argument count. report notices the latest AlertDialog and prints its title, message and the text of its negative and positive buttons. Nothing goes the other way: the host only watches dialogs. The listeners behind those buttons are only reachable through the dialog itself, so any game path that asks the player to confirm something cannot be driven from a calls file.

The gap comes from the host having a single kind of line: a call on the activity. Pressing a button is something the player does, not the engine, so it does not fit call's reflection lookup. I need a second kind of line that the run loop recognises before it dispatches.

I considered making the press a fake method name such as press, checked before reflection. That risks shadowing a real activity method with the same name and arity, and the lookup is already loose because getMethods has no fixed order. A first field that starts with @ cannot collide, because no Java method name can contain @. So the line form is @press|positive or @press|negative, kept in a constant PRESS with a comment that says why it cannot hide a method. The run loop splits the line as before, still with the -1 limit, then sends it to a new press method when the first field, trimmed, equals PRESS, and to call otherwise. The line still prints with > beforehand and settle still runs afterwards, so what the press causes is printed the same way as a call's effects.

press accepts only positive and negative. Those are the two buttons report prints, so a calls file can be written straight from the dialog line it has just seen. Anything else, including a missing argument, prints that @press needs positive or negative and what it got instead, and then returns. I trim the argument, as call already does for int parameters, so a stray space is not a separate word.

The dialog to press is ShadowAlertDialog.getLatestAlertDialog, the same one report reads. A dismissed dialog stays the latest one, so a null check is not enough. Pressing a dialog that the game has already closed would run a listener the player can no longer reach. So press also requires isShowing and otherwise prints that no dialog is showing. The same check covers a second press right after the first one has dismissed the dialog.

Button presence needs care. AlertDialog.getButton returns the controller's button views. As far as I know, a dialog built without, say, a negative button still holds that view with its visibility set to GONE rather than returning null. So press treats a null button and a button that is not View.VISIBLE alike and prints that the dialog has no such button. This needs an import of android.view.View. report's buttonText is left alone, so the dialog line keeps its present form, and a hidden button still shows as its empty text.

The press itself is button.performClick(). It goes through the same click handler the dialog installs for a real tap, so the game's listener runs and the dialog dismisses itself as it would on a device. It is not a direct invoke of the listener with a DialogInterface, which would skip the dismissal. The alert controller probably posts both the listener and the dismissal to the main looper, so they run when settle next idles it. That is why press does no waiting of its own. Before clicking, press prints "  pressed: " and the button text, so the output shows which label was chosen and not just which side.

An example of today's behaviour: a calls file line @press|positive is split into "@press" and "positive". call finds no method of that name and prints "  no method @press with 1 arguments". settle then runs and nothing changes, and the dialog stays open. Under the new lines, the same line with a dialog showing whose positive button reads OK prints "  pressed: OK". settle then runs the listener, and anything it starts (a service, a toast, another dialog, a message to the game) prints indented beneath, exactly as after a call. The line @press|ok prints "  @press needs positive or negative, not 'ok'" and the dialog is untouched. @press|negative with no dialog open, or with one already dismissed, prints "  no dialog showing".

One interaction stays as it is. dialogSeen compares by identity, so if the game dismisses a dialog and later shows the very same instance again, report will not print it a second time. It is still pressable, because press checks isShowing on the latest dialog and not against dialogSeen. I leave report alone so that existing calls files produce the same output for every line they contain today. The only output that differs is for lines starting with @press, which could never have matched a method anyway.

Beyond the run loop and the new method, the comments need to follow. The file's header comment says each line is a method name dispatched by reflection, and the class javadoc describes the file as calls on the activity. Both should mention the @press lines so that whoever writes a calls file learns the form from the place they already read. The existing comment on the -1 split limit stays true and needs no change.

For checking this, I would run a calls file that first triggers a dialog with both buttons and then presses positive. The output should show the dialog line, then the pressed line with the positive label, then whatever the listener does. A second file should press negative on a dialog that has only a positive button and get the no-such-button message. Pressing twice in a row should give the pressed line once and "no dialog showing" the second time. A bad side word should leave the dialog still showing, which a following valid press proves.

@@ -4,7 +4,9 @@
  * and plays Android's role for started activities, services and alarms. Services live in one map
  * keyed by class name, so repeated starts reach the same instance. The seen sets and counters let
  * report print only what changed since its previous pass. Calls print prefixed with >, and their
- * effects indented by two spaces.
+ * effects indented by two spaces. A line whose first field is @press is no call: it presses the
+ * positive or negative button of the dialog showing, as the player would, and is followed by settle
+ * like a call.
  */
 package com.dalvarel.yuqi;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
 import android.widget.Button;
 
 import com.dalvarel.platform.DownloadService;
@@ -48,7 +51,8 @@
 /**
  * The start: plays the Unity engine's part, and Android's part that Robolectric leaves out. It launches
  * SanGuoActivity, reads the game's calls from -Dcalls=FILE (one a line: method|argument|...), calls each on
- * the activity and prints what the player and the game then see. Not a test: run it with
+ * the activity and prints what the player and the game then see. A line @press|positive or @press|negative
+ * instead presses that button on the dialog showing. Not a test: run it with
  * mvn -q test -Dtest=GameHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,11 @@
 	 * Upper bound for waiting on a started DownloadService that has not yet shown a toast.
 	 */
 	private static final long DOWNLOAD_MS = 60000;
+	/**
+	 * First field of a line that presses a dialog button instead of calling the activity. A Java
+	 * method name cannot contain @, so it never hides a method of SanGuoActivity.
+	 */
+	private static final String PRESS = "@press";
 
 	private SanGuoActivity activity;
 	/**
@@ -97,7 +106,10 @@
 			System.out.println("> " + line);
 			// The -1 limit keeps trailing empty fields, so m| passes one empty argument instead of
 			// none.
-			call(line.split("\\|", -1));
+			String[] parts = line.split("\\|", -1);
+			// A press line answers the dialog showing instead of calling the activity.
+			if (parts[0].trim().equals(PRESS)) press(parts);
+			else call(parts);
 			settle();
 		}
 		for (ServiceController<? extends Service> service : services.values()) service.destroy();
@@ -123,6 +135,36 @@
 		}
 		// Reached when no name and count match. The line is skipped and the run goes on.
 		System.out.println("  no method " + parts[0] + " with " + (parts.length - 1) + " arguments");
+	}
+
+	/**
+	 * Presses the positive or negative button of the dialog showing, as the player does. The click
+	 * goes through the dialog's own handler, so its listener and dismissal run when settle idles the
+	 * main looper.
+	 */
+	private void press(String[] parts) {
+		String side = parts.length > 1 ? parts[1].trim() : "";
+		int which;
+		if (side.equals("positive")) which = AlertDialog.BUTTON_POSITIVE;
+		else if (side.equals("negative")) which = AlertDialog.BUTTON_NEGATIVE;
+		else {
+			System.out.println("  " + PRESS + " needs positive or negative, not '" + side + "'");
+			return;
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog stays the latest one, so isShowing tells whether anything can be pressed.
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("  no dialog showing");
+			return;
+		}
+		Button button = dialog.getButton(which);
+		// A dialog built without this button still holds it, hidden.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			System.out.println("  dialog has no " + side + " button");
+			return;
+		}
+		System.out.println("  pressed: " + button.getText());
+		button.performClick();
 	}
 
 	/** Runs the main looper, the services started and the alarms set, until the work of the call ends. */
